The circle page result only hands back raw paging counters, so every screen that loads more circles has to work out for itself whether another page exists. pageCount is taken as delivered. When the response leaves it at 0 but does carry totalNum and pageSize, the count is simply wrong. I want the page object itself to answer two questions: how many pages there are, falling back to totalNum and pageSize when pageCount is missing, and whether a page after the current one exists. The stored fields and their getters must behave exactly as they do today.

Today the class is purely a holder. pageNum, pageSize, pageCount, totalNum and startRow are plain ints with getters and setters. The comments say outright that nothing computes or links them, and that pageCount is not derived from totalNum and pageSize. Unset ints read as 0. An object whose paging was never filled in therefore looks like page 0 of 0, and one where only pageCount is missing looks like it has zero pages even though totalNum and pageSize say otherwise.

The list fragment in this program reads getPageCount() into its own total-page variable and decides on its own whether to fetch more. That decision is made at that one call site. It also depends entirely on pageCount being present, so a response with totalNum 45, pageSize 10 and no pageCount stops paging after the first page. The paging data that would answer the question is already in the object, so the object is the natural place to answer it.

I add two read-only methods next to the pageCount accessors. getResolvedPageCount() returns pageCount when it is positive. Otherwise it derives the count from totalNum and pageSize, rounding up, and it returns 0 when neither source gives a positive count. hasNextPage() returns whether pageNum is below that resolved count. Both only read fields. They add no fields, so whatever fills this object from the response sees the same shape it does now. getPageCount() keeps returning the stored value untouched, so the caller that reads it today gets exactly what it gets now.

I considered having getPageCount() itself fall back to the derived value. That would quietly change what an existing getter returns, and it is the kind of silent linking the comments warn against. A separate method leaves the raw value readable and makes the derivation explicit. I also considered computing a page count in a setter, for example recomputing on setTotalNum. But the result depends on which setter runs last, and a later setPageCount would overwrite it anyway, so deriving on read is simpler and order-independent.

For the rounding I use totalNum / pageSize plus one when there is a remainder, rather than (totalNum + pageSize - 1) / pageSize. The second form can overflow for values near Integer.MAX_VALUE. Negative or zero totalNum and pageSize are treated as "no information" and give 0, which also avoids division by zero. A negative pageCount falls through to the derived path like 0 does, since it cannot be a real count.

Some examples. With pageCount 0, totalNum 45, pageSize 10 and pageNum 4, the current code offers only getPageCount() = 0, so a caller comparing against it concludes there are no more pages. Under the new methods, getResolvedPageCount() gives 45 / 10 = 4 plus 1 for the remainder 5, which is 5, and hasNextPage() is true because 4 < 5. Moving to pageNum 5 makes it false. With pageCount 3 set, the resolved count is 3 regardless of totalNum. A completely unset object gives a resolved count of 0 and hasNextPage() false. Exact multiples such as totalNum 40 with pageSize 10 give 4, not 5.

Several comments become false and need mending. The header says every method is a getter or setter on one field and nothing computes values. The pageCount field comment says it is not derived anywhere. The unset-counters comment should state what the helpers report in that case. The consistency caveat stays, because nothing validates the stored fields against each other. For example, pageNum larger than a stored pageCount still simply yields false.

A test should pin the fallback with 45/10 giving 5 and 40/10 giving 4. It should check that a positive pageCount wins over the derived value, and that zero or negative pageSize yields 0 without an exception. For hasNextPage it should cover the boundary where pageNum equals the resolved count (false), one below it (true), and the default-constructed object (false). It should also assert that getPageCount() still returns the raw stored value when it is 0.

@@ -1,9 +1,10 @@
 /*
  * Models one page of circle results: five int paging counters, a list of nested ListBean circle
- * rows and a second, independent list of CircleSence scenes. Every method is a getter or setter on
- * one field, and nothing computes, validates or links values. Consistency between pageNum,
- * pageSize, pageCount, totalNum and startRow, and between the two lists, holds only if whatever
- * fills the object keeps it.
+ * rows and a second, independent list of CircleSence scenes. Apart from two read-only paging
+ * helpers, every method is a getter or setter on one field; the helpers derive a page count and
+ * whether a later page exists, but nothing validates or links the stored values. Consistency
+ * between pageNum, pageSize, pageCount, totalNum and startRow, and between the two lists, holds
+ * only if whatever fills the object keeps it.
  */
 package com.ixdezo.zjscapp.mvp.circle.module;
 
@@ -13,13 +14,15 @@
 
     /**
      * Unset int counters read as 0, the Java default, so an object whose paging was never filled
-     * in looks like page 0 of 0 rather than like missing data.
+     * in looks like page 0 of 0 rather than like missing data; the paging helpers then report a
+     * page count of 0 and no next page.
      */
     private int pageNum;
     private int pageSize;
     /**
-     * pageCount is not derived from totalNum and pageSize anywhere here; for example totalNum 45
-     * and pageSize 10 can sit beside any pageCount value that was set.
+     * pageCount is stored as set and its getter never derives it; for example totalNum 45 and
+     * pageSize 10 can sit beside any pageCount value that was set. getResolvedPageCount falls back
+     * to deriving it from totalNum and pageSize only when pageCount is 0 or less.
      */
     private int pageCount;
     private int totalNum;
@@ -57,6 +60,29 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns pageCount when it is positive; otherwise derives the count from totalNum and
+     * pageSize, rounding up, so totalNum 45 with pageSize 10 gives 5. Returns 0 when neither
+     * source gives a positive count.
+     */
+    public int getResolvedPageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page after pageNum exists according to getResolvedPageCount. An object
+     * whose paging was never filled in reports false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getResolvedPageCount();
     }
 
     public int getTotalNum() {
